Download links and the promotion server often redirect from http to https. The HTTP connection used here follows redirects only within the same protocol, so such a hop is never taken. getRealApkUrl then hands back an intermediate address instead of the real package address. A gamelist or static request whose address redirects to https fails with an "http 301" or "http 302" text instead of reaching the reply.

Redirects should be followed to the end, including protocol changes, with a sensible upper bound on hops. A connection should not be left open when a hop fails.

Today every connection comes from open, which sets ten-second timeouts and calls setInstanceFollowRedirects(true). The class comment promises that redirects are followed. The javadoc of getRealApkUrl says it follows the address's redirects and gives the final one. It relies entirely on that flag: it calls getResponseCode so the request runs, then reads getURL.

The weakness is in what that flag covers. HttpURLConnection's built-in redirect handling does not cross protocols. A 301 or 302 from an http address to an https one is returned to the caller as is, with the Location header unused.

Consider getRealApkUrl on an http download address whose server answers 302 with a Location on https. getResponseCode returns 302 and getURL is still the http address, so PfuInstallApk gets the very address it passed in. That is exactly the case the method exists to resolve.

The same thing hits sendGet. If the configured base address in pfu_server_url is http and the server moves it to https, code is 301. That is not HTTP_OK, so the callback receives the failure text "http 301" and the game list never loads.

I see two possible fixes. One is to keep the built-in flag and only patch up the cross-protocol case after the fact. The other is to turn the flag off and walk the chain myself in one place. I prefer the second. A half-automatic scheme would still need the full loop for the protocol switch. Keeping one code path means getRealApkUrl and sendGet behave identically, and the hop count is something the file decides rather than something inherited.

So open becomes a plain factory for a single hop. It takes a URL, sets the same two timeouts, and sets setInstanceFollowRedirects(false). A new private method, openFollowingRedirects, runs the chain. It works as follows:
- It opens the current address and reads the response code.
- If the code is not a redirect, it returns that connection.
- On a redirect it reads the Location header and resolves it with new URL(current, location), so relative locations work.
- It disconnects the finished hop and goes round again.

It returns the last connection with its response code already read. sendGet's second getResponseCode call then just returns the cached value, and getURL on that connection is the last hop's own address.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection; 307 and 308 are written as numbers because the class has no constants for them. Every request here is a GET, so 303 needs no method change.

There are several edge cases, and each ends the chain at the reply that asked for the redirect, returned to the caller as is:
- A redirect with no Location header.
- A Location that does not parse, caught as MalformedURLException, which needs a new import.
- A Location whose protocol is neither http nor https. Following it would make open's cast to HttpURLConnection fail, and there is nothing sensible to fetch anyway.

In sendGet these cases surface as the existing "http <code>" failure text. In getRealApkUrl they return the address of that last hop, which is as far as resolution could get.

The loop must not run forever on a server that redirects to itself, so I add MAX_REDIRECTS next to TIMEOUT with a value of 10. The built-in follower probably allows more hops, but ten is plenty for download mirrors and short links.

The bound works like this. hops starts at 0 for the first request and a redirect is followed only while hops is below MAX_REDIRECTS. So at most ten redirects are followed, and an eleventh 3xx comes back to the caller as the final reply. Each hop keeps its own ten-second connect and read timeouts, so a long chain can take longer in total than one request used to. That seems acceptable for a background thread, and getRealApkUrl is already documented as blocking.

On connection hygiene, if getResponseCode throws on any hop, openFollowingRedirects disconnects that hop before rethrowing. Every intermediate hop is disconnected before the next one opens. The exception then reaches the existing catch blocks unchanged. sendGet turns it into ex.toString() for failureCallback. getRealApkUrl logs it and returns the original url. That fallback keeps its meaning from the javadoc: when the request fails anywhere along the chain, the caller gets back the address it passed in.

Here is what callers will notice. getGameInfo and sendStatic callbacks that used to get failureCallback("http 301") because of an http-to-https move now get successCallback with the body, provided the final hop answers 200. getRealApkUrl on the example above now returns the https address instead of the http one. Same-protocol redirects give the same result as before, since they were already followed. Everything else is untouched: the callback contract, the UTF-8 decoding, getResult, and the query strings.

The class comment's last sentence says connections come from open "with … redirects followed". That will no longer be true of open itself, so I reword it to say that open sets the timeouts and that redirects are followed hop by hop, across protocols, up to the limit. The comment in getRealApkUrl about getResponseCode making redirects happen also becomes stale, and I rewrite it to match the new call.

A test should cover several cases:
- An http address answering 302 to an https address that answers 200: getRealApkUrl returns the https address, and sendGet delivers the body to successCallback.
- A relative Location resolved against the current address.
- A redirect without Location, which comes back as its own 3xx.
- A self-redirect loop, which stops after ten followed hops and reports that hop's "http" code.
- An exception on an intermediate hop, which makes getRealApkUrl return the original address.

@@ -4,7 +4,8 @@
  * runs each request on a new thread, then posts the outcome to the main thread: the callback gets
  * either the body or an error text. getRealApkUrl resolves redirects on the caller's thread, and
  * getResult cuts a reply down to its JSON object. Every connection comes from open, with
- * ten-second connect and read timeouts and redirects followed.
+ * ten-second connect and read timeouts. openFollowingRedirects follows redirects hop by hop, also
+ * from http to https, up to MAX_REDIRECTS of them.
  */
 package com.lanrodex.libpfugamesdk;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -23,6 +25,7 @@
  */
 public class HttpUtils {
     private static final int TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 10;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -63,10 +66,9 @@
      */
     public static String getRealApkUrl(String url) {
         try {
-            HttpURLConnection connection = open(url);
-            // getResponseCode makes the request run, so redirects are followed before getURL reads
-            // the address the connection ended at.
-            connection.getResponseCode();
+            HttpURLConnection connection = openFollowingRedirects(url);
+            // The chain has been walked and the last hop's response code read, so getURL is the
+            // address the request ended at.
             String realUrl = connection.getURL().toString();
             connection.disconnect();
             return realUrl;
@@ -86,7 +88,7 @@
                 String result;
                 boolean success = false;
                 try {
-                    HttpURLConnection connection = open(url);
+                    HttpURLConnection connection = openFollowingRedirects(url);
                     int code = connection.getResponseCode();
                     // Only 200 counts as success. Any other code becomes the failure text "http
                     // <code>", such as "http 404".
@@ -121,12 +123,58 @@
         }).start();
     }
 
-    private static HttpURLConnection open(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        connection.setInstanceFollowRedirects(true);
+        // Redirects are followed by openFollowingRedirects, because the connection itself does not
+        // follow one that changes protocol, such as http to https.
+        connection.setInstanceFollowRedirects(false);
         return connection;
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, giving the last hop's connection with
+     * its response code already read. A redirect without a usable http or https Location ends the
+     * chain at that reply.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(current);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (Exception ex) {
+                connection.disconnect();
+                throw ex;
+            }
+            if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            URL next;
+            try {
+                // Relative locations are resolved against the address that sent them.
+                next = new URL(current, location);
+            } catch (MalformedURLException ex) {
+                return connection;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static String read(InputStream in) throws Exception {
